The preset for this router can only be had for one fixed SIP address. Someone whose router answers under another name, or who runs two of them, gets a preset whose remote SIP domain and registrar both point to the wrong place, and each has to be corrected separately. It should be possible to obtain the same preset for a given SIP IRI, under a name and title chosen by the caller, with domain and registrar always agreeing. The predefined preset has to keep its name, title and address, and getInstance must go on returning the one shared object.

The present code makes exactly one preset. The static block creates the builder with a fixed preset name and a fixed title, fills it, and ends by assigning the result to INSTANCE. getInstance is the only way to get at a preset, and it takes no argument, so nothing about the target can be varied from outside. For a predefined entry that is fine, but it leaves no route to the same settings for a box that answers under a different IRI.

The address itself stands in two places. The registration page receives it as a string literal in setRegistrarIri, and getRemoteSipDomainSipDomain receives the same literal again in its setIri call. The comment above the registrar line admits this: the two are written separately and changing the address means editing both. That is awkward today and becomes a trap as soon as the address is allowed to vary, because a domain that names one box and a registrar that names another would be a preset that contradicts itself.

So what I need is one value that feeds both places, and a way for a caller to supply it. The static block already contains all the steps, and they work on local builders only, as far as the opening and closing lines go. Turning the block into a static method with parameters is therefore the smallest step: the steps stay where they are, the closing assignment becomes a return, and INSTANCE is initialised by calling that method with the present name, title and IRI.

I make that method public and call it newInstance, since the builders and the preset name in these lines already use that word for creating something fresh. It takes a TelephonyStackPresetName, a title and the IRI. I do not put a private method behind a public one that only passes its arguments on; the shared preset and a caller's own preset go through the very same code, which is the best guarantee that they differ only in what was passed in.

I consider offering only the IRI as a parameter and reusing the built-in name. That reads more conveniently, but the name is a UUID-like string, so it is probably what identifies a preset in a table or in a saved configuration. PredefinedTelephonyStackPresetTable already adds the object from getInstance to its builder, and a second preset with an equal name would probably clash with it or hide it. Asking for the name makes the caller decide, and the Javadoc says that it should differ from the predefined one if both are used together.

The title follows the same thought. Two entries with one title would be impossible to tell apart for a person choosing between them. I could derive a title by appending the address to the fixed one, but that fixes a wording which the caller may not want, so a plain parameter is better.

Another choice is whether to accept a host name and put the scheme in front of it. Both receiving setters get a full IRI today, scheme included, so I take the same form. Building the string here would mean deciding about ports, bracketed addresses and schemes, and none of that belongs in a preset. The parameter is called boxIri and the documentation says that it includes the scheme.

An example shows the difference. Say a box answers under sip:gateway. With the present lines the only thing to call is getInstance, and the preset it returns has the built-in IRI both as the IRI of the remote SIP domain and as the registrar IRI; sip:gateway can appear in neither. With the new lines, newInstance with a fresh name, the title "Second box" and "sip:gateway" passes "sip:gateway" to setIri in the domain helper and the same string to setRegistrarIri. The title given to newSipSystemInstance is then "Second box".

The AOR settings need no change of their own. The user info adjustment is based on the client authentication credentials user name, which has nothing to do with the address. The host adjustment is based on the registrar IRI, so it probably follows sip:gateway in the example without further work. Only its comment names the fixed address, and that stops being true for a variable IRI, so I reword it to refer to the parameter. The comment about two separately written literals also goes, because both uses now read one parameter.

For the predefined preset, the inputs are the same as before: the same UUID string, the same title and the same IRI literal, now held in DEFAULT_BOX_IRI. INSTANCE remains a static final field filled during class initialization, and getInstance still just returns it. The predefined table therefore gets one shared object with the values it gets today. The order of initialization is harmless too: the IRI is a compile-time constant, and the method that INSTANCE calls reads no other static field in the lines I touch.

There are edge cases in what a caller can pass. The IRI goes unchecked to the setters, as the literal does now. If it is malformed, setIri is the first to see it, since the remote domain is filled before the registration page, and it probably rejects the value there; what exactly it throws still has to be checked. I add no second check here, because it could disagree with the one in the options classes. I also leave the true that is passed as the second setIri argument as it is, so a caller's domain is made in the same manner as the predefined one.

Unlike getInstance, newInstance builds a new object on every call. I do not keep presets by IRI: a caller that needs the same object twice can hold on to it, and a name or title that differs for an equal IRI would make such a store wrong anyway. The Javadoc on both methods should make the contrast clear. The header comment and the class comment also have to change, since they speak of a single preset, and the helper's comment says that it is called from the static block, which no longer exists.

A test should pin down two things. First, getInstance returns the identical object on two calls, with the built-in name, title and IRI in both the remote domain and the registrar. Second, a preset from newInstance with "sip:gateway" carries that value in both places, along with the given name and title, and the shared preset is untouched afterwards. The options objects probably have getters for these values, as the builders do for their pages. Comparing the domain IRI with the registrar IRI directly is the most useful assertion, because their agreement is the point of the change.

@@ -1,6 +1,9 @@
 /*
- * Builds one SIP-system TelephonyStackPreset aimed at sip:fritz.box and returns that object from
- * getInstance. The initialization step applies a SipuaDefaults constant to the SIP user agent
+ * Builds SIP-system TelephonyStackPresets that differ only in preset name, title and box IRI.
+ * getInstance returns the shared one aimed at sip:fritz.box, newInstance builds another one for a
+ * box with a different IRI. Both go through the steps described here, and the box IRI is used for
+ * the remote SIP domain as well as for the registrar.
+ * The initialization step applies a SipuaDefaults constant to the SIP user agent
  * options. The pages step edits four pages in order: the remote SIP domain, the interconnection
  * settings, client authentication and registration. The remote SIP domain gets a domain made by
  * getRemoteSipDomainSipDomain. Interconnection uses REGISTRATION, with REGISTRAR and REGISTRATION
@@ -27,17 +30,43 @@
 
 /**
  * Preset for AVM FRITZ!Box.
+ * <p>
+ * {@link #getInstance()} returns the predefined preset, which expects the box under its default
+ * IRI. For a box that is reachable under another IRI, a preset with otherwise equal settings can
+ * be built with {@link #newInstance(TelephonyStackPresetName, String, String)}.
  */
 public final class SipSystemAvmFritzBoxPreset {
 
     /**
+     * IRI under which the box is expected by the predefined preset.
+     */
+    private static final String DEFAULT_BOX_IRI = "sip:fritz.box";
+
+    /**
      * Built once on class initialization; getInstance always returns this object.
      */
-    private static final TelephonyStackPreset INSTANCE;
+    private static final TelephonyStackPreset INSTANCE = newInstance(
+            TelephonyStackPresetName.newInstance("DA10C7DA-56F8-4B19-8318-09DE820D099C"),
+            "AVM FRITZ!Box",
+            DEFAULT_BOX_IRI);
 
-    static {
+
+    /**
+     * Builds a new preset for a box that is reachable under the given IRI. The IRI is used both for
+     * the remote SIP domain and for the registrar, so the two always agree.
+     * <p>
+     * Every call builds a new object. The predefined preset returned by {@link #getInstance()} is
+     * not affected.
+     *
+     * @param presetName name of the new preset; it should differ from the name of the predefined
+     *                   preset if both are used side by side
+     * @param title      title of the new preset
+     * @param boxIri     SIP IRI of the box, including the scheme
+     * @return the new preset
+     */
+    public static TelephonyStackPreset newInstance(TelephonyStackPresetName presetName, String title, String boxIri) {
         TelephonyStackPreset.Builder presetBuilder;
-        presetBuilder = TelephonyStackPreset.Builder.newSipSystemInstance(TelephonyStackPresetName.newInstance("DA10C7DA-56F8-4B19-8318-09DE820D099C"), "AVM FRITZ!Box");
+        presetBuilder = TelephonyStackPreset.Builder.newSipSystemInstance(presetName, title);
 
         InitializationOptions.Builder initializationBuilder;
         initializationBuilder = presetBuilder.getInitialization().newBuilder();
@@ -60,7 +89,7 @@
             {
                 // The domain comes from a static helper declared further down; static methods can
                 // be called before their declaration.
-                remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain());
+                remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain(boxIri));
             }
             pagesOptionsBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
 
@@ -89,12 +118,12 @@
             SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder;
             sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
             {
-                // Same literal as the IRI in getRemoteSipDomainSipDomain. The two are written
-                // separately, so changing the address means editing both.
-                sipRegistrationPageOptionsBuilder.setRegistrarIri("sip:fritz.box");
+                // Same IRI as the one passed to getRemoteSipDomainSipDomain above, so the registrar
+                // and the remote SIP domain cannot diverge.
+                sipRegistrationPageOptionsBuilder.setRegistrarIri(boxIri);
                 sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
                 // With the registrar IRI set two lines above, the AOR host adjustment is tied to
-                // sip:fritz.box.
+                // boxIri.
                 sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
             }
             pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
@@ -103,12 +132,12 @@
 
         // The preset is built last, after the initialization and all four pages have been written
         // back.
-        INSTANCE = presetBuilder.build();
+        return presetBuilder.build();
     }
 
 
     /**
-     * Returns the shared preset without building anything.
+     * Returns the shared predefined preset, aimed at the default IRI, without building anything.
      */
     public static TelephonyStackPreset getInstance() {
         return INSTANCE;
@@ -116,12 +145,12 @@
 
 
     /**
-     * Builds a new SipDomainOptions with IRI sip:fritz.box and passes true as the second setIri
-     * argument. It is called once, from the static block.
+     * Builds a new SipDomainOptions with the given IRI and passes true as the second setIri
+     * argument. It is called once per preset, from newInstance.
      */
-    private static SipDomainOptions getRemoteSipDomainSipDomain() {
+    private static SipDomainOptions getRemoteSipDomainSipDomain(String boxIri) {
         return SipDomainOptions.Builder
-                .newInstance().setIri("sip:fritz.box", true)
+                .newInstance().setIri(boxIri, true)
                 .build();
     }
 
